The decline confirmation on the advice screens does not stay tied to the advice the user confirmed. The confirm click only records "a decline is pending", and accepting the dialog declines whatever advice is selected at that later moment. If the selection or the advice changes while the dialog is open, a different advice may be declined, or one that may no longer be declined. Accepting should decline exactly the advice the user confirmed, and only while it is still selected and still declinable. A selection change should close the dialog. With nothing selected, no dialog should open.

Today the presenter keeps a private boolean, loading, that an allowed confirm click sets to true. notifyLoadingChanged pushes it to the view through setButtonsEnabled, and the fragment uses that call to fill or clear the confirmation dialog. When the dialog is accepted, onConfirmDialogAccepted clears the flag and then asks accountService for the selected advice again. It passes whatever it finds to requestAdviceDecline. Nothing links the advice the user looked at when confirming to the advice that gets declined.

That gap is the cause. The flag only says that some decline was confirmed, not which one. The dialog text comes from getAccountLabel, which also reads the current selection. If the selection moves while the dialog is open, the accept declines the newly selected advice, and the user never confirmed it. The permission check in onConfirmClicked also runs only once, at confirm time. If the advice becomes blocked or moves to the "AU" status before the accept, the decline is still requested.

Here is an example. Advice A, with account name "Rent", is selected and declining is allowed. The user taps confirm, so loading becomes true and the dialog names "Rent". Before the accept, the selection changes to advice B, named "Gym". Under the present lines the accept calls requestAdviceDecline with B. Under the new lines the pending decline holds A. The accept compares it with the current selection, finds they differ and requests nothing. If updateFields runs first because of the selection change, it drops the pending decline and clears the dialog.

The second case is a confirm with no advice selected while canDeclineAdvice is true. isBlocked returns false when nothing is selected, and isAuthorizationPending does too, so the present code sets loading and opens a dialog. getAccountLabel returns "", and the accept then requests nothing because the selection is absent. That dialog can only end in nothing. Under the new lines the click opens no dialog and changes nothing on the view. This is a visible difference, and the task asks for it.

I am replacing the boolean with an Optional of DirectDebitAdvice that holds the advice confirmed for declining. The file already uses Guava's Optional for every nullable value. "A decline is pending" becomes pendingAdvice.isPresent(), so notifyLoadingChanged still passes a boolean to setButtonsEnabled. The fragment contract stays exactly the same. Keeping the boolean and adding a second field would let the two drift apart. One field that is either absent or names the advice cannot disagree with itself.

onConfirmClicked keeps its three conditions, now gathered in a private canDeclineSelectedAdvice helper. The accept path needs the very same check. If it fails, the footer text still goes to showSecondaryText, as today. If it passes, the selected advice is stored as pendingAdvice and the view is notified, but only when an advice is actually selected. onCancelClicked and unbindSubpresenters clear the pending advice where they used to clear the flag. unbindSubpresenters still does not notify the view, and I keep its comment saying so.

onConfirmDialogAccepted keeps the order the old comment promised. It copies the pending advice into a local, clears the field and notifies the view, so the dialog message goes first. Then it returns without a request if no decline was pending or if the confirmed advice is no longer the selected one. Otherwise it runs canDeclineSelectedAdvice again. If declining is no longer allowed, it shows the footer text, which explains why, the same way a refused confirm click does. Only when everything still holds does it call requestAdviceDecline, with the confirmed advice rather than a fresh read of the selection.

An alternative would be to snapshot the advice but let the accept decline it whatever the selection is. That would decline an advice the screen no longer shows, and the screen's other texts would all describe a different advice. Requiring the confirmed advice to still be selected keeps the decline consistent with what is on screen.

The "still selected" check compares with equals against the current selection. DirectDebitAdvice is probably a value type with its own equals. If it only has identity equality, a reloaded instance of the same advice counts as a change. The pending decline is then dropped instead of applied, which is the safe direction. The revalidation in canDeclineSelectedAdvice uses the protected isAuthorizationPending and isBlocked, which read the current selection. At that point the current selection equals the confirmed advice, and any subclass overrides stay honoured.

updateFields gains a check right after the product info is bound. If a decline is pending and its advice is no longer selected, the pending decline is cleared and the view notified, which clears the dialog. updateFields probably runs whenever the presenter refreshes the screen after data changes, so a selection change usually closes a stale dialog before the user can accept it. The accept-time check still covers the case where it has not run.

getAccountLabel now names the pending advice when there is one, and otherwise falls back to the selected advice, as today. The name-then-identifier-then-empty-string order stays the same. The fragment calls getAccountLabel on what createPresenter returns, while setButtonsEnabled(true) is running. That is probably this same presenter, so the dialog names exactly the advice that will be declined. If it ever reaches an instance with nothing pending, the fallback gives today's label.

The class comment, the field's Javadoc, the unbind comment, the accept comments and the getAccountLabel Javadoc all describe the old flag. I am rewriting each so it speaks of the pending advice and the new checks. The comment on the three conditions in onConfirmClicked stays true and gains a note on where the same check runs again.

Callers keep compiling unchanged. getAccountLabel, isAuthorizationPending, isBlocked and the abstract methods keep their signatures. The subclasses call isAuthorizationPending, isBlocked, getHeaderText, getFooterText, super.updateFields and the accountService field, and none of those change their signatures.

A test should pin down several cases. Confirm with A selected, then accept: requestAdviceDecline is called once with A. Confirm with A, switch the selection to B, then accept: no request, and setButtonsEnabled(false) has been called. Confirm with A, then make A blocked before the accept: no request, and showSecondaryText receives the footer text. Confirm with no selection while canDeclineAdvice is true: setButtonsEnabled is never called and nothing is requested. A repeated accept after the first one requests nothing. Finally, getAccountLabel returns A's name while A is pending, even after the selection has moved to B.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the advice screens. It fills the PaymentView from the selected direct debit advice
- * and handles the confirm, help, cancel and dialog-accept actions. A private loading flag records
- * that the user asked to decline, and every change to it reaches the view through
- * setButtonsEnabled, which the fragment uses to fill or clear the confirmation dialog. Accepting
- * the dialog clears the flag and asks the permission presenter to decline the selected advice.
+ * and handles the confirm, help, cancel and dialog-accept actions. An allowed confirm click
+ * remembers the advice selected at that moment as the pending decline, and every change to it
+ * reaches the view through setButtonsEnabled, which the fragment uses to fill or clear the
+ * confirmation dialog; the dialog text names the pending advice. Accepting the dialog clears the
+ * pending decline and asks the permission presenter to decline exactly that advice, provided it is
+ * still selected and declining is still allowed. A change of selection drops the pending decline.
  * Subclasses supply the primary text and the footer text shown when declining is not allowed.
  */
 package accountdetail3;
@@ -32,10 +34,11 @@
     ProductsScreenPresenter paymentService;
     ProfilePresenter settings;
     /**
-     * True between an allowed confirm click and the dialog's cancel or accept; unbindSubpresenters
-     * also clears it.
+     * The advice the user confirmed for declining. It is set by an allowed confirm click while an
+     * advice is selected and cleared by the dialog's cancel or accept, by a change of the selected
+     * advice noticed in updateFields, and by unbindSubpresenters.
      */
-    private boolean loading;
+    private Optional<DirectDebitAdvice> pendingAdvice = Optional.absent();
 
     AccountScreenPresenter(SessionManager sessionManager) {
         super(sessionManager);
@@ -44,8 +47,8 @@
     @Override
     protected void unbindSubpresenters() {
         super.unbindSubpresenters();
-        // Only the flag is cleared here; the view is not notified.
-        this.loading = false;
+        // Only the pending decline is cleared here; the view is not notified.
+        this.pendingAdvice = Optional.absent();
     }
 
     @Override
@@ -53,6 +56,12 @@
         super.updateFields();
         // The view must also implement BalanceView, or this cast throws ClassCastException.
         this.navigator.bindProductInfo(this.paymentService.getSelectedLocalAccountIdentifierProduct(), (BalanceView) getView());
+        // A decline confirmed for one advice must not survive a change of selection, so the dialog
+        // is cleared when the selected advice is no longer the pending one.
+        if (this.pendingAdvice.isPresent() && !isStillSelected(this.pendingAdvice.get())) {
+            this.pendingAdvice = Optional.absent();
+            notifyLoadingChanged();
+        }
         if (this.accountService.getSelectedAdvice().isPresent()) {
             DirectDebitAdvice directDebitAdvice = this.accountService.getSelectedAdvice().get();
             Optional<String> accountName = directDebitAdvice.getAccountName();
@@ -83,10 +92,14 @@
     void onConfirmClicked() {
         // Declining needs all three conditions: the service allows it, authorization is not
         // pending, and cancelling is allowed. If any one fails, the footer text goes to the info
-        // dialog instead.
-        if (this.accountService.canDeclineAdvice() && !isAuthorizationPending() && !isBlocked()) {
-            this.loading = true;
-            notifyLoadingChanged();
+        // dialog instead. The same check runs again when the dialog is accepted.
+        if (canDeclineSelectedAdvice()) {
+            // The advice selected now is the one the dialog names and the accept declines. With no
+            // advice selected there is nothing to decline, so no dialog opens.
+            if (this.accountService.getSelectedAdvice().isPresent()) {
+                this.pendingAdvice = this.accountService.getSelectedAdvice();
+                notifyLoadingChanged();
+            }
             return;
         }
         getView().showSecondaryText(getFooterText());
@@ -104,24 +117,32 @@
     }
 
     void onCancelClicked() {
-        this.loading = false;
+        this.pendingAdvice = Optional.absent();
         notifyLoadingChanged();
     }
 
     void onConfirmDialogAccepted() {
-        // The flag is cleared before the decline is requested, so the dialog message is removed
-        // first.
-        this.loading = false;
+        // The pending decline is cleared before anything is requested, so the dialog message is
+        // removed first.
+        Optional<DirectDebitAdvice> confirmedAdvice = this.pendingAdvice;
+        this.pendingAdvice = Optional.absent();
         notifyLoadingChanged();
-        // If no advice is selected any more, nothing is requested.
-        if (this.accountService.getSelectedAdvice().isPresent()) {
-            DirectDebitPermissionPresenter directDebitPermissionPresenter = this.accountService;
-            directDebitPermissionPresenter.requestAdviceDecline(directDebitPermissionPresenter.getSelectedAdvice().get());
+        // Nothing is requested without a pending decline, or when the confirmed advice is no
+        // longer the selected one.
+        if (!confirmedAdvice.isPresent() || !isStillSelected(confirmedAdvice.get())) {
+            return;
         }
+        // The advice may have changed since the confirm click; if declining is no longer allowed,
+        // the footer text explains why instead.
+        if (!canDeclineSelectedAdvice()) {
+            getView().showSecondaryText(getFooterText());
+            return;
+        }
+        this.accountService.requestAdviceDecline(confirmedAdvice.get());
     }
 
     private void notifyLoadingChanged() {
-        getView().setButtonsEnabled(this.loading);
+        getView().setButtonsEnabled(this.pendingAdvice.isPresent());
     }
 
     protected Optional<String> getHeaderText() {
@@ -134,14 +155,16 @@
     protected abstract Optional<String> getFooterText();
 
     /**
-     * Feeds the confirmation dialog text. It prefers the advice's account name, then its target
-     * identifier string, and returns an empty string when neither exists or no advice is selected.
+     * Feeds the confirmation dialog text. It names the pending advice, or the selected advice when
+     * no decline is pending, preferring its account name, then its target identifier string, and
+     * returns an empty string when neither exists or there is no such advice.
      */
     String getAccountLabel() {
-        if (!this.accountService.getSelectedAdvice().isPresent()) {
+        Optional<DirectDebitAdvice> advice = this.pendingAdvice.isPresent() ? this.pendingAdvice : this.accountService.getSelectedAdvice();
+        if (!advice.isPresent()) {
             return "";
         }
-        DirectDebitAdvice directDebitAdvice = this.accountService.getSelectedAdvice().get();
+        DirectDebitAdvice directDebitAdvice = advice.get();
         if (directDebitAdvice.getAccountName().isPresent()) {
             return directDebitAdvice.getAccountName().get();
         }
@@ -149,6 +172,15 @@
             return directDebitAdvice.getTargetAccountIdentifier().get().toAccountIdentifierString();
         }
         return "";
+    }
+
+    private boolean canDeclineSelectedAdvice() {
+        return this.accountService.canDeclineAdvice() && !isAuthorizationPending() && !isBlocked();
+    }
+
+    private boolean isStillSelected(DirectDebitAdvice advice) {
+        // False when no advice is selected or a different advice has been selected meanwhile.
+        return this.accountService.getSelectedAdvice().isPresent() && advice.equals(this.accountService.getSelectedAdvice().get());
     }
 
     protected boolean isAuthorizationPending() {
